The about-city tests only check that article text flows beside the image on a wide screen. Nothing checks the other side: on an ordinary phone-width screen the description should keep its normal margins and not be indented around the image. A change that applies the wrap to every screen would go unnoticed today. Add a narrow-screen case so both layouts are covered.

Today `wideScreenFlowsTheTextBesideTheImage` runs under the `w900dp-h600dp` qualifiers. It opens the introduction article and casts the description's text to `Spanned`. It asserts exactly one `LeadingMarginSpan2` and no `RIGHT_OF` rule on the description. That pins down the wide layout only. The class header promises text that runs beside the image "on a wide screen". That implies the behaviour depends on width, probably through a width check or a resource qualifier in the details activity. Yet no test opens the same article on a narrow screen, so a regression that applies the wrap span to every screen would pass.

I add a sibling test under `w360dp-h640dp`, a typical phone width well below the wide configuration. It serves the same `about_introduction.jpg` and opens the article through the same `btn_currentLocation` button. It checks the heading reads "NASHIK" and the image drawable is present, so the screen is known to have really loaded. Then it asserts that no `LeadingMarginSpan2` is on the description. One catch: on a narrow screen the description may well be a plain `String` rather than a `Spanned`, and the existing cast would throw instead of giving a clear count. So I move the span counting into a small static `flowSpans` helper that returns 0 for text that is not `Spanned`. The wide test uses it too, which keeps the two cases reading alike.

Checking the `RIGHT_OF` rule on the narrow screen as well would be tempting. But the wide test already pins that rule at 0, and I don't know the narrow layout's exact rules. I keep the narrow assertions to what the header comment promises: the text is not indented to run beside the image.

The wide test keeps its strength. Before, a non-`Spanned` description failed with a `ClassCastException`. Now `flowSpans` returns 0 and the assertion of 1 fails with a plain mismatch. With the span present, both versions see a count of 1. For the narrow case, a description built as a plain string gives 0 and passes. A `SpannableString` carrying the wrap span gives 1 and fails, which is the regression I want caught. Other spans, such as styling, do not count because only `LeadingMarginSpan2` is queried.

The class header comment describes the last tests as covering the wide-screen flow. I update it to also mention the narrow screen keeping normal margins, so it stays accurate. No imports change: `Spanned`, `LeadingMarginSpan`, `ImageView`, `TextView` and `Config` are already imported.

@@ -3,8 +3,8 @@
  * home-screen tiles and both lead to EContactsDetailsActivity with an XML file name and a tag. The
  * tests cover the category grid and a contact's dialog of tel: links. They also cover the address
  * row when a view holder is reused and the asset copy when no key can be made. The last tests
- * check the about articles with their downloaded image and, on a wide screen, text that runs
- * beside the image.
+ * check the about articles with their downloaded image and text that runs beside the image on a
+ * wide screen but keeps its normal margins on a narrow one.
  */
 package com.jalviro.nashikcityapp;
 
@@ -197,6 +197,19 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "media/city_events/.images/about_history.jpg").exists());
 	}
 
+	/**
+	 * Counts the LeadingMarginSpan2 spans that indent the description's first lines beside the
+	 * image. Text that is not Spanned carries none.
+	 */
+	private static int flowSpans(TextView description) {
+		CharSequence text = description.getText();
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), LeadingMarginSpan.LeadingMarginSpan2.class).length;
+	}
+
 	@Test
 	@Config(qualifiers = "w900dp-h600dp")
 	public void wideScreenFlowsTheTextBesideTheImage() throws Exception {
@@ -204,12 +217,23 @@
 		EContactsDetailsActivity article = start(EContactsDetailsActivity.class, aboutButton(R.id.btn_currentLocation));
 		assertEquals("NASHIK", ((TextView) article.findViewById(R.id.tv_about_type)).getText().toString());
 		TextView description = (TextView) article.findViewById(R.id.tv_description);
-		Spanned text = (Spanned) description.getText();
 		// The description carries one LeadingMarginSpan2, which indents its first lines so they
 		// run beside the image.
-		assertEquals(1, text.getSpans(0, text.length(), LeadingMarginSpan.LeadingMarginSpan2.class).length);
+		assertEquals(1, flowSpans(description));
 		// getRules holds 0 for an unset rule, so the description is not placed right of the image;
 		// the span does the side-by-side flow.
 		assertEquals(0, ((RelativeLayout.LayoutParams) description.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void narrowScreenKeepsTheTextUnindented() throws Exception {
+		putImage("about_introduction.jpg");
+		EContactsDetailsActivity article = start(EContactsDetailsActivity.class, aboutButton(R.id.btn_currentLocation));
+		assertEquals("NASHIK", ((TextView) article.findViewById(R.id.tv_about_type)).getText().toString());
+		assertNotNull(((ImageView) article.findViewById(R.id.iv_about_image)).getDrawable());
+		// On a phone-width screen the description gets no LeadingMarginSpan2, so its first lines
+		// keep their normal margins instead of running beside the image.
+		assertEquals(0, flowSpans((TextView) article.findViewById(R.id.tv_description)));
+	}
 }
